The short identifier that getToken returns can only be had for the key that is already saved in the app's preferences. Getting it also needs a store built against an initialized app. Code that already holds a key cannot compute the same identifier without writing the key to preferences first. That includes a freshly generated key not yet saved, or the key's saved text form taken from elsewhere. The parsing and hashing rules also cannot be checked on their own. Callers need a direct way to derive the identifier from a public key or from its stored text form. getToken must keep returning exactly what it returns today.

getToken does three jobs in one body, all under the monitor of the preferences object. It reads the string under the key "|S||P|" and returns null if it is absent. It turns that string into a PublicKey by decoding it with Base64 flag value 8, wrapping the bytes in an X509EncodedKeySpec and asking an "RSA" KeyFactory for the key. It then takes a SHA1 digest of the key's encoded bytes, forces the first byte into the 0x70 to 0x7F range, and Base64-encodes the first 8 bytes with flag value 11. Only the first of these jobs has anything to do with preferences or the lock. The other two are pure functions of the stored text.

Because the three jobs are fused, the identifier rule is reachable only through an InstanceIdStore. Building one means passing an AppInfo whose checkInitialized passes, and the key must already sit in the private preferences file. Code that has just produced a key pair and wants to know the identifier before saving cannot get it. Neither can code that holds the encoded key string from some other place. The only way today is to write the key into "|S||P|" and call getToken, which has side effects and takes the lock for no reason.

I want the parsing and the derivation available as static methods on the class, and I want getToken to call them so that there is one definition of the rule. I am making three of them. The first parses the stored text form into a PublicKey and returns null on any failure. The second derives the identifier from a PublicKey. The third combines the two for callers that hold the text form. getToken keeps its own work: the synchronized block, the preferences read, the early null return for a missing value, and then a single call to the combining method.

I could instead add an instance method that takes the key string and leave getToken as it is. That would duplicate the digest and the byte mangling, and the two copies could drift apart. It would also still tie the computation to a constructed store, and a constructed store needs an initialized app. Static methods need no store, and getToken becomes a thin caller of the same code. None of the computation reads instance state, so nothing is lost by making them static.

The parse method keeps the three catch clauses the current code has: IllegalArgumentException from a malformed Base64 string, InvalidKeySpecException from bytes that are not a valid X.509 key, and NoSuchAlgorithmException if there is no RSA factory. Today each of these sets publicKey to null, and the null check right after it makes getToken return null. In the helper, each clause returns null directly, which gives the same outcome. The current catch bodies build an "Invalid key stored " message into a local named msg that nothing ever reads. I am not carrying those dead lines into the helper, because they have no effect anywhere.

The parse method also returns null for a null argument. getToken never passes null, because it returns before that point when nothing is stored. A caller outside getToken, however, could reasonably hand over whatever it read from somewhere, and Base64.decode would probably throw a NullPointerException on null rather than one of the caught exceptions. Returning null keeps the helper's contract in line with getToken's, where null means no usable key. For the same reason, the derivation method returns null for a null key instead of failing on getEncoded.

The derivation method is the current hashing block moved as it is. It calls getEncoded, gets a "SHA1" digest, applies the same masking arithmetic and the same Base64.encodeToString call with offset 0, length 8 and flags 11. The empty catch for NoSuchAlgorithmException still leaves the token null. The existing comments about the first byte landing in 0x70 to 0x7F, and about only the first 8 of the 20 digest bytes being encoded, move with the code and stay accurate. The comment that says the empty catch leaves the token null is folded into the method's own description.

Here is a missing key under the current code and the new code. When "|S||P|" holds nothing, getString returns null and getToken returns null before any parsing, in both versions. Now take a stored value such as "not base64!!", which the decoder rejects with an IllegalArgumentException. Today the first catch sets publicKey to null and getToken returns null. In the new version the parse method catches the same exception and returns null, the combining method sees that null and returns null, and getToken returns null. A well-formed key gives a digest whose first byte is, say, 0xA3. Both versions turn that byte into 0x73 and encode the same first 8 bytes with the same flags, so the resulting token is identical character for character.

The new capability shows up when nothing is stored. With the combining method, a caller that holds the same encoded text can compute the identifier directly, and the result equals what getToken would return after that text was stored. A caller holding a PublicKey object can skip the text form entirely. A null argument gives null in both cases instead of throwing.

The locking comment in getToken still holds: the read is still serialised with any other code that locks the same preferences object. Parsing and hashing still run inside the synchronized block because getToken calls the helper from within it. That keeps the timing of getToken's work unchanged. Moving the computation outside the lock is a separate question that I am leaving alone. The old comment next to the try block, which says a caught exception leaves publicKey null and makes the method return null just below, no longer describes getToken. It goes away, and the parse method's own comment states the null-on-failure rule instead.

The class header comment describes getToken as reading, parsing, hashing and encoding by itself. It needs to say that getToken hands the stored key to the static helpers, and that those helpers work without a store or an initialized app. The null conditions listed for getToken stay the same.

Public names that other code may use are unchanged. KNOWN_SCOPES, preferences, senderId, the constructor and getToken keep their signatures and results. The stored key name "|S||P|", the decode flag 8, the "RSA" and "SHA1" algorithm names and the encode flags 11 are all kept, so existing stored data still produces the same identifiers. No new imports are needed, because every type the helpers use is already imported.

A test should first check that, for a stored key, getToken and the combining method return the same string. It should check that the derivation method applied to the parsed key gives that same string too. It should check that the first decoded byte of the token falls between 0x70 and 0x7F. It should cover the null paths: a null argument to each helper, text the decoder rejects, and bytes that decode but are not a valid key spec. Each of these should give null without throwing. Finally, a store with nothing under "|S||P|" should still return null from getToken.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's private preferences file and a sender id resolved once at construction, and
  * derives a short identifier from an RSA public key stored in those preferences. The constructor
- * reads the app options; getToken reads the stored key, parses it, hashes its encoded form and
- * Base64-encodes part of the hash. getToken returns null whenever the key is absent, cannot be
- * decoded or parsed, or SHA1 is unavailable. Its reads hold the preferences object's monitor.
+ * reads the app options; getToken reads the stored key and hands it to the static helpers, which
+ * parse a key in its stored text form, hash its encoded form and Base64-encode part of the hash.
+ * The helpers need no store or initialized app, so the identifier can be worked out for any key.
+ * getToken returns null whenever the key is absent, cannot be decoded or parsed, or SHA1 is
+ * unavailable. Its reads hold the preferences object's monitor.
  */
 package unnamed;
 
@@ -69,6 +71,68 @@
         this.senderId = id;
     }
 
+    // Parses a public key in the form getToken expects to find it stored: Base64 text, decoded
+    // with flag value 8, holding an X.509-encoded RSA key. A null argument, text that cannot be
+    // decoded, bytes that cannot be parsed or a missing RSA key factory all give null.
+    public static PublicKey parsePublicKey(String encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encodedKey, 8);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
+            return kf.generatePublic(spec);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        } catch (InvalidKeySpecException ex) {
+            return null;
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    // Derives the short identifier for a public key. The token is built from the SHA1 digest of
+    // the key's encoded bytes; a null key gives null, and if SHA1 is unavailable the empty catch
+    // leaves the token null.
+    public static String tokenForPublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] bytes = publicKey.getEncoded();
+        String token = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte[] hash = digest.digest(bytes);
+            // The first byte keeps its low four bits and takes high bits 0111, so it always
+            // lies in 0x70 to 0x7F; e.g. 0xA3 has low nibble 3 and becomes 0x73.
+            int byteHigh = hash[0];
+            int lowNibble = byteHigh & 0x0F;
+            int prefix = 0x70;
+            byte prefixByte = (byte) (lowNibble + prefix);
+            int masked = prefixByte & 0xFF;
+            hash[0] = (byte) masked;
+            int mode = 0;
+            // Only the first 8 bytes of the 20-byte digest are encoded, with Base64 flag value
+            // 11, to form the token.
+            int subLen = 8;
+            int base64Flags = 11;
+            token = Base64.encodeToString(hash, mode, subLen, base64Flags);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return token;
+    }
+
+    // Derives the short identifier from a key in its stored text form, exactly as getToken does
+    // for the stored key; returns null whenever parsePublicKey or tokenForPublicKey does.
+    public static String tokenForEncodedKey(String encodedKey) {
+        PublicKey publicKey = parsePublicKey(encodedKey);
+        if (publicKey == null) {
+            return null;
+        }
+        return tokenForPublicKey(publicKey);
+    }
+
     public final String getToken() {
         SharedPreferences sharedPreferences = this.preferences;
         // Locking on the preferences object serialises this read with any other code that locks
@@ -81,60 +145,8 @@
             if (stored == null) {
                 return null;
             }
-            PublicKey publicKey;
-            // Any of the three caught exceptions leaves publicKey null, which makes the method
-            // return null just below.
-            try {
-                byte[] decoded = Base64.decode(stored, 8);
-                KeyFactory kf = KeyFactory.getInstance("RSA");
-                X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
-                publicKey = kf.generatePublic(spec);
-            } catch (IllegalArgumentException ex) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Invalid key stored ");
-                builder.append(ex);
-                String msg = builder.toString();
-                publicKey = null;
-            } catch (InvalidKeySpecException ex) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Invalid key stored ");
-                builder.append(ex);
-                String msg = builder.toString();
-                publicKey = null;
-            } catch (NoSuchAlgorithmException ex) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Invalid key stored ");
-                builder.append(ex);
-                String msg = builder.toString();
-                publicKey = null;
-            }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] bytes = publicKey.getEncoded();
-            String token = null;
-            try {
-                // The token is built from the SHA1 digest of the key's encoded bytes; if SHA1 is
-                // unavailable the empty catch leaves token null.
-                MessageDigest digest = MessageDigest.getInstance("SHA1");
-                byte[] hash = digest.digest(bytes);
-                // The first byte keeps its low four bits and takes high bits 0111, so it always
-                // lies in 0x70 to 0x7F; e.g. 0xA3 has low nibble 3 and becomes 0x73.
-                int byteHigh = hash[0];
-                int lowNibble = byteHigh & 0x0F;
-                int prefix = 0x70;
-                byte prefixByte = (byte) (lowNibble + prefix);
-                int masked = prefixByte & 0xFF;
-                hash[0] = (byte) masked;
-                int mode = 0;
-                // Only the first 8 bytes of the 20-byte digest are encoded, with Base64 flag value
-                // 11, to form the token.
-                int subLen = 8;
-                int base64Flags = 11;
-                token = Base64.encodeToString(hash, mode, subLen, base64Flags);
-            } catch (NoSuchAlgorithmException e) {
-            }
-            return token;
+            // A stored key that cannot be decoded or parsed, or a missing SHA1 digest, gives null.
+            return tokenForEncodedKey(stored);
         }
     }
 }
